The crop rectangle gives the user no visual aid while framing. Inside the darkened cover there is only the uncovered picture and four corner dots. There is no visible edge line and no grid for lining up a horizon or placing a subject on thirds, which most crop screens offer. Callers should be able to ask for evenly spaced guide lines, for example a rule-of-thirds grid, plus an outline of the crop edge while the user is editing. The guides must follow every move and resize. Screens that do not ask for guides must look exactly as they do today.

Today onDraw paints four dark bands around clipRect with actionPaint set to colorCover. While the state is STATE_CLIPPING it then switches actionPaint to colorAction and draws a filled circle of radius VIEW_R at the centre of each corner handle. Nothing is drawn inside clipRect and nothing marks its edge. The only sign of the border is where the dark cover stops. actionPaint is a FILL paint and is reused for both the cover and the dots, so it cannot stroke lines as it stands.

The gap is a missing drawing option, not a bug in the touch handling. handleMoveRect and handleScaleRect already keep clipRect in step with the handles and call invalidate after every change. Anything drawn from clipRect in onDraw therefore follows drags for free. The new feature only has to read clipRect at draw time. No touch code needs to change.

I want the option to be one number: how many equal parts each side of the crop is split into. Three gives the familiar rule-of-thirds grid, four a finer grid, and zero or one means no guides. A single integer covers the common cases. A plain boolean would fix the grid at thirds, and a separate boolean plus a count would allow contradictory settings. I will expose it as setGuideDivisions with a matching getter, because callers must call it by name. Negative values are clamped to zero rather than rejected, so a bad value just means no guides and nothing new can throw.

The default is zero. The one screen that uses this view today calls clip, finishClip, cancelClip and inClipping and knows nothing about guides. With a default of zero it keeps exactly the current look: cover, dots, and no outline. The outline belongs to the guides, so it only appears when divisions is above one. Drawing it always would quietly change existing screens, which the task rules out.

For the paint, I add a second Paint, guidePaint, instead of toggling actionPaint between styles. onDraw already changes actionPaint's colour midway through. Also switching its style from FILL to STROKE and back would risk a missed reset that draws the cover bands as outlines. guidePaint is set up once in init: anti-aliased, STROKE style, a stroke width from a new constant of 2, and a half-transparent white colour kept in a colorGuide field next to colorCover and colorAction. White at alpha 0x99 shows against both the dark cover and most pictures without hiding the picture under the crop.

The drawing goes into a small private helper next to getActionRect. It strokes clipRect itself, then for i from 1 to divisions minus 1 draws one vertical line at clipRect.left plus i times width over divisions and one horizontal line at clipRect.top plus i times height over divisions. Both lines span the full crop. The loop runs to divisions minus 1, so the outline is not drawn twice and no line falls on the crop edge.

In onDraw the helper is called inside the existing STATE_CLIPPING block, before the corner dots. The dots then sit on top of the outline at the corners instead of being cut by it. Putting the call inside that block means guides only show while editing, like the handles. In STATE_CLIPPED only the dark cover stays, which matches the comment on the state constants. The comment above that block says handles are drawn only while editing, so I reword it to include guide lines as well.

Here is a worked example with a crop from 100 to 500 on both axes and the default of zero divisions. The present code draws the bands and four dots at (100,100), (500,100), (100,500) and (500,500). The new code draws the same, because the guard needs divisions above one. With divisions set to 3, the new code also strokes the 400 by 400 outline. It adds vertical lines at x = 233.33 and x = 366.67 from y 100 to 500, and horizontal lines at y = 233.33 and y = 366.67 from x 100 to 500. The dots are then drawn over the outline's corners.

Here is a second example with a 16/9 ratio. The user drags the bottom-right handle and clipRect becomes 100,100 to 420,280. handleScaleRect rebuilds clipRect from the handle centres and calls invalidate. The next onDraw with 3 divisions puts vertical lines at 100 + 320/3 ≈ 206.67 and ≈ 313.33, and horizontal lines at 100 + 180/3 = 160 and 220. The grid follows the shape of the crop with no extra bookkeeping.

The setter calls invalidate only when the view is clipping. In STATE_NONE and STATE_CLIPPED the guides are not drawn, so a redraw would change nothing. The next clip() already invalidates. Changing the value mid-edit repaints at once. Setting it before clip() is also safe: clipRect may still be null then, but the helper is only reached from the STATE_CLIPPING branch of onDraw, and that state is entered through clip(), which creates clipRect, or by an UP from STATE_CLIPPED, which finishClip sets and which onDraw already draws from clipRect.

Edge cases. The smallest crop the handle clamps allow is 2*ACTION_R, which is 100 px per side. At 3 divisions that still spaces lines about 33 px apart. Very large counts just give a dense grid and cost a few extra line draws, with no division by zero because the helper is only reached with divisions of at least two. A divisions value of 1 gives no outline, which the field comment and setter comment both state, so callers are not surprised.

A test should pin down three things. With the default setting, onDraw issues no stroke calls and the same fills and circles as before. With 3 divisions on the 100..500 crop, the outline and the four lines land at the coordinates above, and only in STATE_CLIPPING, not in STATE_CLIPPED. A negative argument reads back as zero from the getter.

@@ -34,6 +34,10 @@
      */
     private static final float ACTION_R = 50;
     private static final float VIEW_R = 20;
+    /**
+     * Stroke width of the outline and guide lines drawn over clipRect while clipping.
+     */
+    private static final float GUIDE_WIDTH = 2;
 
     private int state = STATE_NONE;
 
@@ -57,8 +61,16 @@
     private RectF activeRect;
 
     private Paint actionPaint;
+    private Paint guidePaint;
     private int colorCover;
     private int colorAction;
+    private int colorGuide;
+
+    /**
+     * Number of equal parts each side of clipRect is split into by guide lines while clipping;
+     * 3 gives the rule-of-thirds grid, 0 or 1 draws no guides and no outline.
+     */
+    private int guideDivisions = 0;
 
     /**
      * 0 means free resizing; otherwise width divided by height, e.g. 16/9f.
@@ -87,6 +99,15 @@
         // Mostly opaque black with alpha 0xCF, used for the area outside the crop.
         colorCover = Color.argb(0xCF, 0, 0, 0);
         colorAction = context.getResources().getColor(R.color.colorAction);
+
+        // Half transparent white, thin enough not to hide the picture under the crop.
+        colorGuide = Color.argb(0x99, 0xFF, 0xFF, 0xFF);
+
+        guidePaint = new Paint();
+        guidePaint.setAntiAlias(true);
+        guidePaint.setStrokeWidth(GUIDE_WIDTH);
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setColor(colorGuide);
     }
 
     /**
@@ -142,8 +163,41 @@
         return state == STATE_CLIPPING;
     }
 
+    /**
+     * @param divisions number of equal parts each side of the clip rect is split into by guide
+     *                  lines, e.g. 3 for a rule-of-thirds grid; 0 or 1 hides the guides,
+     *                  negative values count as 0
+     */
+    public void setGuideDivisions(int divisions) {
+        guideDivisions = Math.max(0, divisions);
+
+        if (state == STATE_CLIPPING) {
+            invalidate();
+        }
+    }
+
+    public int getGuideDivisions() {
+        return guideDivisions;
+    }
+
     private RectF getActionRect(float cx, float cy) {
         return new RectF(cx - ACTION_R, cy - ACTION_R, cx + ACTION_R, cy + ACTION_R);
+    }
+
+    private void drawGuides(Canvas canvas) {
+        // The outline marks the crop edge; inner lines split each side into guideDivisions equal
+        // parts, so 3 divisions on a 400 px wide clip put vertical lines 133.3 px apart.
+        canvas.drawRect(clipRect, guidePaint);
+
+        float stepX = clipRect.width() / guideDivisions;
+        float stepY = clipRect.height() / guideDivisions;
+
+        for (int i = 1; i < guideDivisions; i++) {
+            float x = clipRect.left + stepX * i;
+            float y = clipRect.top + stepY * i;
+            canvas.drawLine(x, clipRect.top, x, clipRect.bottom, guidePaint);
+            canvas.drawLine(clipRect.left, y, clipRect.right, y, guidePaint);
+        }
     }
 
 
@@ -453,9 +507,14 @@
         canvas.drawRect(clipRect.right, clipRect.top, w, clipRect.bottom, actionPaint);
         canvas.drawRect(0, clipRect.bottom, w, h, actionPaint);
 
-        // Handles are drawn only while editing, as dots of VIEW_R, though their touch area is the
-        // larger ACTION_R square.
+        // Handles and any guide lines are drawn only while editing; handles are dots of VIEW_R,
+        // though their touch area is the larger ACTION_R square.
         if (state == STATE_CLIPPING) {
+            // Guides go first so the corner dots stay on top of the outline.
+            if (guideDivisions > 1) {
+                drawGuides(canvas);
+            }
+
             // draw corner
             actionPaint.setColor(colorAction);
 
